A Site record that has no page or no link, or whose Name or Encoding is null, is written out without those parts. But the static Site check still demands all four, so such a record is not recognised when it is read back. When a user file is read site by site, that site and every site after it are dropped without any error. Page and link should be optional everywhere, and Name and Encoding should not be required. Also, reading an element into an object that already holds a page or link should not leave the old ones in place when the new element has none.

Reading, writing and matching in this class are meant to agree on how a Site element looks. The class header says so for the order of the children. They do not agree on which parts are present. `init` treats the page and the link as optional, since each is read only when `KpcPage.isMatch(stack)` or `KpcLink.isMatch(stack)` finds one. `makeElement` and the three `makeTextElement` variants likewise write page and link only when non-null, and they write `Name` and `Encoding` only when those strings are non-null. `isMatch(Element)` disagrees. It returns false unless `KpcPage.isMatchHungry(target)` and then `KpcLink.isMatchHungry(target)` both succeed, and it returns false when `hasAttributeHungry` does not find `Name` or `Encoding`. Its own comment states the contrast with `init` openly: "Unlike init, this check requires both a page and a link child."

That contrast matters because of how the program reads users. The user reader loops with `while (KpcSite.isMatch(stack))`, and its own match uses `KpcSite.isMatchHungry(target)` in a loop. A Site the class itself wrote without a page therefore ends that loop. This Site is lost, and so is every Site after it, with no exception to say so. The converter builds sites with `new KpcSite()`, which sets `name_` and `encoding_` to empty strings and leaves `page_` and `link_` null. If nothing attaches a page before the user is saved, that record cannot be read back by the same code that wrote it.

Take that default object as an example. `makeTextElement(StringBuffer)` gives a `<Site` start tag with `Id`, `Name`, `TraceLink`, `ShowImageAlt`, `ShowLinkHref`, `Encoding` and `LastModified` attributes, then `>` and `</Site>` directly, with no children. Today `isMatch` on that element passes every attribute check and then fails at `KpcPage.isMatchHungry`, so it returns false. With the change, page and link are each taken only if present, the replace loop takes nothing, and `target.isEmptyElement()` holds, so the result is true. The second example keeps page and link but sets `encoding_` to null, which `SitePanel` already expects to be possible when it falls back to a default encoding. The writers then leave out `Encoding`, and the current check rejects the element at that attribute. Under the new check it is accepted.

For the children, I follow the pattern the method already uses for the replace entries: attempt the hungry match and note success, without returning on failure. Page is attempted first and link second, and each at most once. That is exactly the order and multiplicity `init` reads, so an element accepted by the check is read in full by `init`. Order is still enforced: a page that appears after a replace entry is left over on the stack, `isEmptyElement` fails, and the element is rejected. `init` would not have read that page either.

For `Name` and `Encoding`, I keep the `hasAttributeHungry` call but ignore its result, rather than dropping the call. An element that carries the attribute is then processed as before, with the attribute taken from the target. Only the missing case changes. `type` and `Copyright` are already optional and not checked at all, which suggests `isEmptyElement` looks at child elements rather than leftover attributes. I still prefer keeping consumption identical for present attributes so nothing else about matching can shift. The attributes that every writer always emits, `Id`, `TraceLink`, `ShowImageAlt`, `ShowLinkHref` and `LastModified`, stay required. A Site element lacking one of those was not produced by this class, and rejecting it is still right.

I considered fixing the writers instead, so they always emit a page, a link and both strings. That would change the stored format of files users already have. It would also have to invent empty page and link objects whose own match rules I would need to check. Loosening the check to what the writers and `init` already accept is the smaller and safer direction. Elements accepted today are still accepted, because every element with page, link and all attributes passes the new conditions too.

The second half concerns `init` itself. Its comment documents that `page_` and `link_` are assigned only when a matching child is found. So `setup(Element)`, `setup(Document)` or any parsing overload called on an object that already has a page keeps that stale page when the new element has none. The replace list, by contrast, is cleared. `setup(KpcSite)` does the consistent thing and calls `setPage` with null when the source has no page. Once page and link are accepted as optional by the check, an element without them becomes a normal input, and leaving old children behind in that case would quietly mix two records. I therefore reset both through `setPage(null)` and `setLink(null)` before the children are read, and I rewrite the comment, which would otherwise be false.

Callers that build a fresh object from an element see no difference. The fields start null in that path anyway, since the constructors that read elements never assign them beforehand. Editors that call `site.getPage()` or `site.getLink()` and dereference the result were already exposed to null for elements without those children. The reset only removes the stale-object case.

The method `isMatch(RStack)` and `isMatchHungry` delegate to `isMatch(Element)`. They inherit the looser rule without any change of their own, and their comments about peeking and popping remain true. The `matched` variable stays as it is. It is assigned in several places and never read, and I only keep setting it on each successful optional match the way the replace loop already does.

The comments need mending. The `isMatch` Javadoc must stop saying page and link are required and must say which attributes are optional and why. The `init` comment must describe the reset. The class header gains a sentence saying that reading, writing and matching all treat page and link as optional, because that agreement is the point of the fix.

A test should pin down the round trip. Build `new KpcSite()` with no page or link, call `makeDocument()`, and assert that `isMatch` on the document element is true. Repeat with only a link, with only a page, and with `setEncoding(null)` and `setName(null)`. It should also check that an element whose page follows a replace entry is still rejected, and that one missing `Id` or `LastModified` is still rejected. For `init`, set up a site from an element with a page, then call `setup` again with an element that has none, and assert `getPage()` returns null. A user-level test with three sites, the middle one lacking a page, should read back all three.

A few edge cases remain. An element with two pages is still rejected, because the second page is left over. An element with a link but no page is now accepted and read with a null page. An empty `Name=""` attribute counts as present, exactly as before.

@@ -5,7 +5,8 @@
  * into a Document first and funnelled through setup(Element) into init. It writes itself back as a
  * DOM element appended to a parent node, or as XML text into a StringBuffer, Writer or
  * PrintWriter. Reading, writing and isMatch all handle the children in the same order: page, link,
- * then the replace entries.
+ * then the replace entries. All three also treat the page and the link as optional, so a Site
+ * written without them is recognised and read back.
  */
 package torretia.palm.kpilo.config;
 
@@ -152,9 +153,11 @@
 		showLinkHref_  = URelaxer.getAttributePropertyAsBoolean(element, "ShowLinkHref");
 		encoding_      = URelaxer.getAttributePropertyAsString(element, "Encoding");
 		lastModified_  = URelaxer.getAttributePropertyAsLong(element, "LastModified");
-		// page_ and link_ are only assigned when a matching child is found, so an object set up
-		// twice keeps its earlier page or link when the new element has none. The replace list, by
-		// contrast, is cleared below.
+		// page_ and link_ are reset before the children are read, so an object set up twice does
+		// not keep an earlier page or link that the new element lacks. The replace list is likewise
+		// cleared below.
+		setPage(null);
+		setLink(null);
 		if (KpcPage.isMatch(stack)) 
 			{ setPage(new KpcPage(stack)); }
 		if (KpcLink.isMatch(stack)) 
@@ -660,10 +663,11 @@
 	}
 
 	/**
-	 * After the element-name check, the hungry checks take each listed attribute in turn and
-	 * return false as soon as one is absent. Unlike init, this check requires both a page and a
-	 * link child. Any number of replace children may follow, and the element must have nothing
-	 * left over once they are taken.
+	 * After the element-name check, the hungry checks take each attribute that makeElement always
+	 * writes and return false as soon as one is absent. Name and Encoding are written only when
+	 * non-null, so they are taken when present but not required. Like init, this check accepts at
+	 * most one page and then at most one link, both optional. Any number of replace children may
+	 * follow, and the element must have nothing left over once they are taken.
 	 */
 	public static boolean isMatch(Element element)
 	{
@@ -672,22 +676,20 @@
 		boolean matched = false;
 		if (!URelaxer.hasAttributeHungry(target, "Id")) { return false; }
 		matched = true;
-		if (!URelaxer.hasAttributeHungry(target, "Name")) { return false; }
-		matched = true;
+		// Name and Encoding are optional: makeElement and the text writers omit them when null.
+		URelaxer.hasAttributeHungry(target, "Name");
 		if (!URelaxer.hasAttributeHungry(target, "TraceLink")) { return false; }
 		matched = true;
 		if (!URelaxer.hasAttributeHungry(target, "ShowImageAlt")) { return false; }
 		matched = true;
 		if (!URelaxer.hasAttributeHungry(target, "ShowLinkHref")) { return false; }
 		matched = true;
-		if (!URelaxer.hasAttributeHungry(target, "Encoding")) { return false; }
-		matched = true;
+		URelaxer.hasAttributeHungry(target, "Encoding");
 		if (!URelaxer.hasAttributeHungry(target, "LastModified")) { return false; }
 		matched = true;
-		if (!KpcPage.isMatchHungry(target)) { return false; }
-		matched = true;
-		if (!KpcLink.isMatchHungry(target)) { return false; }
-		matched = true;
+		// Page and link are optional and taken in this order, exactly as init reads them.
+		if (KpcPage.isMatchHungry(target)) { matched = true; }
+		if (KpcLink.isMatchHungry(target)) { matched = true; }
 		while (KpcReplace.isMatchHungry(target)) { matched = true; }
 		if (!target.isEmptyElement()) { return false; }
 		return true;
